Choosing a skin by id is fragile. If the id lies outside the range of existing skins, for example a stale value in the saved preferences or a bad "skin" result from the skin picker, the manager records the bad id as the current skin before it fails on the lookup. Every later request for the skin's resources then fails too. A bad stored id also crashes start-up. An out-of-range id should never become the current skin. Callers need to be able to tell that it was refused, and start-up should fall back to the default skin.

Today setThemeId does two things in a fixed order. It first assigns currentSkinIndex = themeId, and only then builds the Theme from padBases[themeId - 1]. Nothing checks that themeId is inside the range the static arrays cover. The arrays hold four entries, so the only ids that work are 1 to 4. Any other value throws ArrayIndexOutOfBoundsException from the padBases lookup, and by then the static currentSkinIndex already holds the bad value.

That order is the real defect. The getters getThemeResId, getBackgroundResId, getLaunchpadBackgroundResId, getScrimResId and getSkinRes all index their arrays with currentSkinIndex - 1. Once a bad id has been stored, each of them throws too. Meanwhile the theme field still points at the previous skin's pad base, so the field and the index describe different skins. Other screens read currentSkinIndex directly: the billing code picks the selected skin by it and the skin picker scrolls to it. Those would break the same way.

There are two ways a bad id can arrive. One is init, which passes whatever LaunchpadPreferences hands back for the stored theme id. Take a stored 5: currentSkinIndex becomes 5, padBases[4] throws, and because the application calls init during startup, the app cannot start. A stored 0 behaves the same way through padBases[-1]. The other is the launchpad's activity result, which probably feeds data.getIntExtra("skin", ...) into setThemeId. There a bad extra leaves the process running but with a poisoned index.

I want two things. setThemeId should refuse an out-of-range id without touching any state, and it should tell the caller whether the skin was applied. Then init can react to a refused stored id by applying the default skin, so the manager always ends up with a valid index and a non-null theme. For that I change the return type from void to boolean. That stays compatible with every caller that ignores the result today, and init is the first caller that needs to look at it. I also reorder the body: it builds the new Theme first and only then assigns currentSkinIndex and theme. The two fields then change together or not at all.

I considered throwing IllegalArgumentException instead. It would keep the state intact, but start-up and the activity result would still crash, only with a clearer message. Nobody gains from that. I also considered clamping an out-of-range id to the nearest valid skin. That silently applies a skin nobody chose, and it hides the fact that the input was wrong. Refusing and reporting lets each caller decide. init falls back to the default, and the launchpad can keep its current skin.

For the range I use skinDrawables.length as the upper bound, because the billing code already treats 1..skinDrawables.length as the set of skins. The arrays run in parallel, one entry per skin, and I say so in the class comment so that a new skin gets an entry in every array. The check lives in a small private static helper, so that setThemeId and its documentation state the same range. The default skin id becomes a private constant with value 1. currentSkinIndex keeps its initial value of 1, now written through that constant, so the field's starting value does not change for anyone reading it before init.

Take the examples under the new code. A stored 5 makes setThemeId return false with currentSkinIndex still 1 and theme still null. init then calls setThemeId(1), which succeeds: currentSkinIndex is 1 and the theme is built from pad_base_1. A stored 3 behaves exactly as before, with currentSkinIndex 3 and a theme from padBases[2]. A skin extra of 0 returned to the launchpad now leaves both fields at their previous skin instead of setting the index to 0.

One edge remains. init falls back to the default only when the first call fails, and the default id is inside the range by construction, so the second call cannot fail. I leave the stored preference alone here. Rewriting saved data is a separate decision, and the next valid selection overwrites it anyway. The class comment currently says only that ids are 1-based and that the static arrays are indexed from 0. I extend it to say what happens to ids outside the range, and setThemeId gets a comment describing its return value.

A test should pin down three cases. setThemeId with 0 and with skinDrawables.length + 1 returns false and leaves currentSkinIndex and theme unchanged. setThemeId with each id from 1 to skinDrawables.length returns true and sets currentSkinIndex to that id. init with a stored out-of-range id ends with currentSkinIndex equal to 1 and a non-null theme. Whether the launchpad should skip saving a refused id is a follow-up for that caller. It probably writes the preference after applying the skin, and that still has to be checked.

@@ -7,11 +7,16 @@
 
 /**
  * The current skin and the resources it gives the screens. The theme id is the 1-based index of
- * the skin; the static arrays are indexed from 0.
+ * the skin; the static arrays are indexed from 0 and run in parallel, one entry per skin. Ids
+ * outside 1..skinDrawables.length are not applied: the current skin stays as it is, and a stored
+ * id that is out of range falls back to the default skin.
  */
 public class ThemeManager {
 
-    public static int currentSkinIndex = 1;
+    /** The skin used when the stored skin id does not name an existing skin. */
+    private static final int DEFAULT_THEME_ID = 1;
+
+    public static int currentSkinIndex = DEFAULT_THEME_ID;
 
     public static final int[] skinDrawables = {R.color.skin_1, R.color.skin_2, R.color.skin_3, R.color.skin_4};
     public static final int[] statusBarColors = {R.color.status_bar_1, R.color.status_bar_2, R.color.status_bar_3, R.color.status_bar_4};
@@ -27,16 +32,37 @@
 
     public static void init(Context context) {
         instance = new ThemeManager();
-        instance.setThemeId(LaunchpadPreferences.getInstance().getThemeId(context));
+        int storedThemeId = LaunchpadPreferences.getInstance().getThemeId(context);
+        if (!instance.setThemeId(storedThemeId)) {
+            // The stored id no longer names a skin; start from the default one instead of
+            // leaving the manager without a theme.
+            instance.setThemeId(DEFAULT_THEME_ID);
+        }
     }
 
     public static ThemeManager getInstance() {
         return instance;
     }
 
-    public void setThemeId(int themeId) {
+    /**
+     * Switches to the skin with the given 1-based id. An id outside the skin range is ignored, so
+     * the current skin index and its theme always describe the same, existing skin.
+     *
+     * @return whether the skin was applied
+     */
+    public boolean setThemeId(int themeId) {
+        if (!isValidThemeId(themeId)) {
+            return false;
+        }
+        Theme newTheme = new Theme(padBases[themeId - 1]);
         currentSkinIndex = themeId;
-        theme = new Theme(padBases[themeId - 1]);
+        theme = newTheme;
+        return true;
+    }
+
+    /** Whether the id names one of the skins, that is lies in 1..skinDrawables.length. */
+    private static boolean isValidThemeId(int themeId) {
+        return themeId >= 1 && themeId <= skinDrawables.length;
     }
 
     public int getThemeResId() {
